The place text built from a geocoded address reads badly for some addresses. It repeats itself when town and region share a name, it can contain stray spaces when a name is blank or padded, and it shows only the region, or fails, when the address has no locality but does name a smaller or wider area. The text should name the most useful town-level area once, followed by its region, and stay as it is for ordinary addresses. The failure messages should also say plainly what went wrong, including when an address has no coordinates.

formatAddress decides what a person finally reads as their location, and today it does very little with the address. It takes address.locality and address.adminArea, drops whichever is null, and joins the rest with a space. For an ordinary address that is right: locality "Melbourne" with adminArea "Victoria" gives "Melbourne Victoria", and I want to keep that result exactly.

The first weak case is a place whose town and region have the same name. With locality "Singapore" and adminArea "Singapore", both values are non-null, so the present lines give "Singapore Singapore". To a reader that looks like a mistake. With the new lines, the region is dropped when it equals the town, and the result is "Singapore".

The second weak case is a missing locality. Geocoders do leave that field null for some addresses and fill subLocality or subAdminArea instead. Take an address with locality null, subLocality "Brooklyn" and adminArea "New York". The present lines ignore subLocality and return "New York", which says far less than the address itself knows. The new lines return "Brooklyn New York".

A harsher form of the same case is an address with neither locality nor adminArea, but with a subLocality such as "Camden". At the moment listOfNotNull yields an empty list and SuburbParseException is thrown, so a usable name ends up as a failure. Afterwards the text is "Camden". This is a deliberate change of outcome: some lookups that fail now will succeed, and a caller will notice it.

The third weak case is blank text. listOfNotNull filters null but not an empty or whitespace-only string, so a blank locality with adminArea "Victoria" produces a leading space before "Victoria". If both fields are blank, the present code returns a string of nothing but spaces as if it were a place. I treat a blank name the same as a missing one, and I trim the names that remain. An address whose names are all blank then throws SuburbParseException, just as one whose names are all null does.

For the town I try locality first, then subLocality, then subAdminArea. Locality has to lead, because it is what ordinary addresses already show. I put subLocality ahead of subAdminArea because it usually lies closer to the person, whereas subAdminArea is typically a county or district. If only the wider area is named, it is still better than the region alone: subAdminArea "Greater London" with adminArea "England" changes from "England" to "Greater London England".

I considered falling back to the country name when nothing else is present, and I decided against it. A country is too coarse to stand in for a town, and a reader could take it for a precise answer. Failing with SuburbParseException remains more honest in that case. I also leave a lone town without a country behind it, so locality "A" with no adminArea still gives "A".

The separator is another tempting change, since "Melbourne, Victoria" arguably reads better than "Melbourne Victoria". I keep the space. LocationRowItemView constructs FusedLocationResolver(context), and the resulting string may well be passed on as search input as well as displayed, which would still have to be checked. Changing the punctuation for every address is not needed to repair the poor cases, and it would alter the results that are fine today.

The comparison between town and region ignores case, so "SINGAPORE" and "Singapore" count as one name. It only compares whole names, so "Mexico City" with "Mexico" keeps both parts. One trade-off is a city inside a state of the same name: locality "New York" with adminArea "New York" becomes just "New York". I accept that, because the short form is how people normally refer to the city and the doubled form adds nothing.

I split the work into small private functions so that the rules can be read separately. firstName picks the first name that is not blank and trims it, townName lists the fields in order of preference, and regionName omits a repeated name. formatAddress keeps its signature and its final steps, including the throw when no part is left. distinct on the joined list would have removed exact repeats in fewer words, but it would miss names that differ only in case.

The failure messages need the same attention, because they are the text someone reads when no place appears. "Unable to reverse-geocoding" is not a grammatical sentence. "No parsable location retrieved" suggests a parsing problem, while its own comment says that the fused provider reported location as unavailable. "Location request timeout" does not say how long the wait was, so I put INTERVAL_MILLIS into that message. The exception types stay the same, and so does the order of the coordinates; only the wording differs.

SuburbParseException has a less obvious defect. Its message reads address.latitude and address.longitude directly, and on Android these getters throw IllegalStateException when the value was never set on the Address. An address without names and without coordinates therefore raises that exception while the message is being built, which hides the real cause. I check hasLatitude and hasLongitude first and write "unknown position" if either is missing. The wording also changes from suburb to town or region, because that is what the function now looks for.

The comments have to follow. The header at the top says that the locality and admin area are joined, which no longer describes every case, so it should mention the fallback and the omitted repeat. The comment on formatAddress says that it throws if both fields are null, and this has to be restated in terms of a missing town and region name. The note that SuburbParseException is private and can only be caught generally outside the class remains true.

A test should fix the ordinary result first: "Melbourne" with "Victoria" gives "Melbourne Victoria", and a locality alone gives itself. After that it should cover the repeated name in equal and in different case, each town fallback in its order, a blank locality beside a real region, and padded names. It should also build an Address with no names and no coordinates and check that the failure is about missing names and not an IllegalStateException. Since formatAddress is private and Address is an Android class, such a test probably has to go through the public entry point with a simulated geocoder, or run on a device.

@@ -2,9 +2,10 @@
  * Turns the device's position into a short place string wrapped in a LocationResult2.
  * requestLocation first takes the fused client's last known location, but only if it is at most
  * ten minutes old. Otherwise it asks for one fresh balanced-power fix and waits at most ten
- * seconds. The chosen location is reverse geocoded, and the first address's locality and admin
- * area are joined into the result. Any failure other than coroutine cancellation is logged and
- * reported as Unavailable.
+ * seconds. The chosen location is reverse geocoded, and the first address becomes the place text:
+ * a town name followed by its region. The town is the locality or, if the address has none, its
+ * sub-locality or sub-admin area. The region is the admin area, left out when it only repeats the
+ * town. Any failure other than coroutine cancellation is logged and reported as Unavailable.
  */
 package location
 
@@ -187,19 +188,46 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so requestLocation would
             // rethrow it. Wrapping it lets requestLocation map the timeout to Unavailable instead.
-            throw JoraException(e, "Location request timeout")
-        }
-    }
-
-    /**
-     * Locality "A" with adminArea "B" gives "A B", and locality "A" alone gives "A". If both are
-     * null, it throws SuburbParseException.
+            throw JoraException(e, "No location fix received within $INTERVAL_MILLIS ms")
+        }
+    }
+
+    /**
+     * Joins the town and the region with a space. Locality "A" with adminArea "B" gives "A B", and
+     * locality "A" alone gives "A". Locality "A" with adminArea "A" also gives "A". If the address
+     * names neither a town nor a region, it throws SuburbParseException.
      */
     private fun formatAddress(address: Address): String {
-        return listOfNotNull(address.locality, address.adminArea)
+        val town = townName(address)
+        val region = regionName(address, town)
+        return listOfNotNull(town, region)
             .takeIf { it.isNotEmpty() }
             ?.joinToString(" ")
             ?: throw SuburbParseException(address)
+    }
+
+    /**
+     * The locality is what people expect to read. Without one, the sub-locality is preferred to
+     * the sub-admin area, because it is usually the closer of the two.
+     */
+    private fun townName(address: Address): String? {
+        return firstName(address.locality, address.subLocality, address.subAdminArea)
+    }
+
+    /**
+     * Null when the admin area has no name or only repeats the town, ignoring case. This keeps
+     * city states from being shown as "Singapore Singapore".
+     */
+    private fun regionName(address: Address, town: String?): String? {
+        return firstName(address.adminArea)
+            ?.takeUnless { it.equals(town, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, without surrounding whitespace.
+     */
+    private fun firstName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     private fun isValidLocation(location: Location): Boolean {
@@ -237,18 +265,33 @@
     /**
      * Raised when the fused provider reports that location is unavailable while waiting for a fix.
      */
-    internal class NoLocationException : RuntimeException("No parsable location retrieved")
+    internal class NoLocationException :
+        RuntimeException("Fused provider reports that location is unavailable")
 
     /**
      * The message carries the coordinates that could not be geocoded.
      */
     internal class ReverseGeocodingException(location: Location) :
-        RuntimeException("Unable to reverse-geocoding: ${location.latitude}, ${location.longitude}")
-
-    /**
-     * Private, so outside this class it can only be caught as a general exception, as
-     * requestLocation does.
+        RuntimeException("Unable to reverse geocode location: ${location.latitude}, ${location.longitude}")
+
+    /**
+     * Raised when an address names neither a town nor a region. Private, so outside this class it
+     * can only be caught as a general exception, as requestLocation does.
      */
     private class SuburbParseException(address: Address) :
-        RuntimeException("Unable to parse suburb: ${address.latitude}, ${address.longitude}")
+        RuntimeException("No town or region name in address at ${describePosition(address)}") {
+        companion object {
+            /**
+             * Address throws IllegalStateException when a coordinate that was never set is read,
+             * which would hide the missing name. Both are therefore checked first.
+             */
+            private fun describePosition(address: Address): String {
+                return if (address.hasLatitude() && address.hasLongitude()) {
+                    "${address.latitude}, ${address.longitude}"
+                } else {
+                    "unknown position"
+                }
+            }
+        }
+    }
 }
